The picture adapter's bind method does everything inline. It picks a source from the path, clears the card, checks the network, requests the Firebase download URL, wires both listeners, resolves drawable names and loads them with Glide. All of this sits in one long nested if/else with a variable declared far from where it is used. The "categories" marker is a bare literal, and a constructor comment sits beside the wrong line. Please restructure this so the online and local loading paths read separately. Every card must keep loading, clearing and handling clicks exactly as it does today.

Today `onBindViewHolder` carries the whole decision and both loading strategies in one body. It logs the position and reads the path with `imagePaths.get(position)`. It then branches on `image.contains("categories")`. The online branch clears the holder's image with `Glide.clear`. It checks `NetworkUtils.isNetworkAvailable(context)`, and inside a try block it asks `storageReference.child(image)` for a download URL. It attaches a `UrlImageSuccessListener` and an `ImageFallbackListener` on `TaskExecutors.MAIN_THREAD`. The local branch turns the path into a drawable id with `getIdentifier` and hands it to Glide with `dontAnimate`. After the if/else, both cases share the click listener line.

The method works, but its shape hides its logic. The online branch nests three levels deep: the categories check, then the network check, then the try. The "network not reachable" log sits in an else arm far below the network check it belongs to. `int imageId` is declared at the top of the method, before the path is even read. It is used only in the local branch, several dozen lines later. Anyone reading the method has to hold both strategies in mind at once to see that the last line runs for both.

The marker string "categories" is the single thing that decides whether a card talks to Firebase or to the resources. It appears as an anonymous literal in the middle of the method. It deserves a name and a short explanation at the top of the class, next to the fields that the two strategies use.

The constructor has a smaller flaw of the same kind. A comment about keeping the root storage reference "so each bind can resolve a path relative to the bucket root" sits directly above `this.listener = listener;`. The storage lines come only after it. The comment is true, but it is attached to the wrong statement. I want it moved onto the two storage lines it actually explains.

The restructuring I have in mind keeps `onBindViewHolder` as a short dispatcher. It logs, reads the path, asks whether the path is an online one, calls either an online-binding or a local-binding helper, and then sets the click listener. The online helper holds the clear, the network check, the Firebase request and the catch. The local helper holds the identifier lookup and the Glide call, with `imageId` declared right where it is assigned. A tiny predicate wraps the `contains` test against a named private constant. That way the marker and its meaning live in one place.

Inside the online helper I want to flatten the network check into an early return. When `NetworkUtils.isNetworkAvailable(context)` is false, it logs "Network not reachable, load local images" and returns. Otherwise it continues with "Image Path" and the try block at one indentation level less. The sequence of effects is unchanged. "Online image,load from URL" is logged first, `Glide.clear` runs next, and only then is the network consulted. So the two log messages appear in the same order and under the same conditions as before. I keep the log texts character for character, including the missing space after the comma.

I considered one alternative the code itself suggests. The clear could move into `onViewRecycled`, which is currently empty, so the holder starts clean before every bind. That would change behaviour for local rows, though. Today a local row's previous request is replaced by Glide's `into` call, not cleared in advance. It would also move the clear relative to the logs. The task is a pure restructuring, so the empty override stays as it is, and the clear stays at the top of the online path where its comment explains it.

I also considered chaining `load(imageId)`, `dontAnimate()` and `into(...)` into one expression in the local helper. The file deliberately holds the `DrawableTypeRequest<Integer>` in a local and calls each method on it. Keeping that exact form avoids any question about what the intermediate builder types return. So I carry those three lines over unchanged.

Every public surface stays put. That covers the fields `imagePaths`, `context`, `listener`, `storage` and `storageReference`, the constructor signature, `BackgroundViewHolder`, `getItemId` and `getItemCount`. The collaborators depend on them. `BackgroundClickListener` reads `adapter.listener`. `UrlImageSuccessListener` reads `adapter.context` and takes the holder and position. The fragment constructs the adapter and then assigns `bgAdapter.imagePaths` directly. The new helpers and the constant are private, so nothing outside can come to depend on them. The helpers still receive `this` implicitly, so the listener constructors get the same adapter, holder and position they get today.

Take the path "categories/nature/lake.jpg" at position 3 with the network up. Under the present lines, the contains test is true. The holder is cleared, "Image Path categories/nature/lake.jpg" is logged, the child reference for that exact path is asked for its download URL, both listeners are attached on the main thread, and the card's click listener carries that path. Under the new lines, the predicate returns true for the same reason. The online helper performs the same clear, log, request and listener wiring with position 3. The dispatcher then sets the same click listener. With the network down, both versions clear the image, log the unreachable message, load nothing and still set the click listener.

Take the path "sunrise" at position 0. Today the contains test is false, `getIdentifier("sunrise", "drawable", packageName)` yields the drawable's id, or 0 if no such drawable exists, and Glide loads that id into the image view. Under the new lines, the predicate is false. The local helper performs the same lookup and Glide call. The click listener that follows still carries "sunrise". A path that merely contains the marker somewhere in its middle, such as "old_categories_bg", still goes online in both versions, because the test remains a `contains` on the same text and not a prefix check.

The exception handling keeps its scope. Today the try wraps the `getDownloadUrl` call and both listener registrations. Whatever they throw is logged as "Got firebase exception" with the message, and the card stays cleared. In the helper, the same four statements sit inside the same try, and the catch keeps its log text. Nothing outside the try in the online path can throw anything new.

A test for this should bind a holder with a categories path while the network is unavailable. It should verify that no storage request is issued and that the card's click listener still reports the path. It should bind the same path with the network available and check that the download URL is requested for exactly `child(path)`. It should also bind a plain drawable name and confirm that the resolved resource id reaches Glide. Finally, it should rebind a holder from an online path to a local one, and back again, to pin down that the click listener always reflects the path currently bound.

@@ -35,6 +35,12 @@
 
 public class BackgroundPickerAdapter extends RecyclerView.Adapter<BackgroundPickerAdapter.BackgroundViewHolder> {
     /**
+     * Paths containing this marker are stored in Firebase Storage; all other paths are drawable
+     * names.
+     */
+    private static final String ONLINE_PATH_MARKER = "categories";
+
+    /**
      * Replaced by the constructor's list, so the adapter reads the caller's list by position and
      * its size is the item count.
      */
@@ -60,13 +66,10 @@
     public BackgroundPickerAdapter(Context context, List<String> imagePaths, ZenroDexFragment.ZenroDexListener listener) {
         this.context = context;
         this.imagePaths = imagePaths;
-        // The root storage reference is kept so each bind can resolve a path relative to the
-        // bucket root with child(image).
         this.listener = listener;
-        // Get the storage instance
+        // Get the storage instance and keep its root reference, so each bind can resolve a path
+        // relative to the bucket root with child(image).
         storage = FirebaseStorage.getInstance();
-
-        // Create a storage reference from our app
         storageReference = storage.getReference();
     }
 
@@ -83,55 +86,60 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         Timber.d("In onBindViewHolder " + position);
-        int imageId;
-
         String image = imagePaths.get(position);
 
         // Paths under categories are loaded from Firebase Storage, others from drawables
-
-        if (image.contains("categories")) {
-            Timber.d("Online image,load from URL");
-            // Clears any earlier Glide request and image on this recycled holder, so a bind with
-            // no network does not keep another row's picture.
-            Glide.clear(holder.backgroundImage);
-            // Without network nothing is loaded into this holder, which stays empty; only the
-            // click listener below is set.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                Timber.d("Image Path " + image);
-                try {
-                    // Fetch the download URL from Firebase Storage
-                    Task<Uri> result = storageReference.child(image).getDownloadUrl();
-                    // The main-thread executor makes both listeners run on the UI thread, where
-                    // touching the holder's views is allowed.
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    // The holder and position are passed along so the success listener can target
-                    // this exact card once the URL arrives.
-                    result.addOnSuccessListener(executor, new UrlImageSuccessListener(this, holder, position));
-                    result.addOnFailureListener(executor, new ImageFallbackListener(this));
-
-                } catch (Exception e) {
-                    // A failure while building the request is only logged, and the card stays
-                    // cleared.
-                    Timber.d("Got firebase exception " + e.getMessage());
-                }
-            } else {
-                Timber.d("Network not reachable, load local images");
-            }
-
+        if (isOnlineImage(image)) {
+            bindOnlineImage(holder, image, position);
         } else {
-            // The path is used as a drawable name, so a path "sunrise" would map to
-            // R.drawable.sunrise; getIdentifier returns 0 when no drawable has that name.
-            imageId = context.getResources().getIdentifier(image,
-                    "drawable", context.getPackageName());
-            DrawableTypeRequest<Integer> requestBuilder = Glide.with(context).load(imageId);
-            requestBuilder.dontAnimate();
-            requestBuilder.into(holder.backgroundImage);
-
+            bindLocalImage(holder, image);
         }
         // Set on every bind, online or offline, so a recycled card always reports the path it now
         // shows.
         holder.cardView.setOnClickListener(new BackgroundClickListener(this, image));
+    }
 
+    private boolean isOnlineImage(String image) {
+        return image.contains(ONLINE_PATH_MARKER);
+    }
+
+    private void bindOnlineImage(BackgroundViewHolder holder, String image, int position) {
+        Timber.d("Online image,load from URL");
+        // Clears any earlier Glide request and image on this recycled holder, so a bind with
+        // no network does not keep another row's picture.
+        Glide.clear(holder.backgroundImage);
+        // Without network nothing is loaded into this holder, which stays empty; the caller
+        // still sets the click listener.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Timber.d("Network not reachable, load local images");
+            return;
+        }
+        Timber.d("Image Path " + image);
+        try {
+            // Fetch the download URL from Firebase Storage
+            Task<Uri> result = storageReference.child(image).getDownloadUrl();
+            // The main-thread executor makes both listeners run on the UI thread, where
+            // touching the holder's views is allowed.
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            // The holder and position are passed along so the success listener can target
+            // this exact card once the URL arrives.
+            result.addOnSuccessListener(executor, new UrlImageSuccessListener(this, holder, position));
+            result.addOnFailureListener(executor, new ImageFallbackListener(this));
+        } catch (Exception e) {
+            // A failure while building the request is only logged, and the card stays
+            // cleared.
+            Timber.d("Got firebase exception " + e.getMessage());
+        }
+    }
+
+    private void bindLocalImage(BackgroundViewHolder holder, String image) {
+        // The path is used as a drawable name, so a path "sunrise" would map to
+        // R.drawable.sunrise; getIdentifier returns 0 when no drawable has that name.
+        int imageId = context.getResources().getIdentifier(image,
+                "drawable", context.getPackageName());
+        DrawableTypeRequest<Integer> requestBuilder = Glide.with(context).load(imageId);
+        requestBuilder.dontAnimate();
+        requestBuilder.into(holder.backgroundImage);
     }
 
 
